Label styling from form definitions is only honoured when the strings are spelled in one exact way. "Center", "BOLD", "underline", "red", "#f00" and "rgba(255, 0, 0, 0.5)" are all silently dropped, so labels come out plain, start-aligned or black although the form designer chose otherwise. Labels should follow these settings regardless of case or stray spaces. They should also support justified and end alignment, strike-through, color names, short hex and transparency, and treat rgb channels above 255 as full intensity. Settings that still make no sense must keep today's defaults and never throw.

The extensions on LabelProperties turn free-form strings into Compose values, and they do it with exact matching. The align value is compared with three lowercase words, fontType is searched for three lowercase substrings, and fontColor is accepted only when it starts with "#" or "rgb(". Anything else drops quietly to a default. That is kind to the screen, which never crashes, but it also means that a perfectly readable setting can vanish without a trace.

The alignment case is the simplest. With align set to "Center", the present when finds no branch and returns TextAlign.Start. The same happens with " right" because of the leading space. If I trim and lowercase the value before matching, both reach the branch they obviously mean. Justify and end are alignments Compose already offers, so I map them too, while null and unknown words still land on Start through the else branch, which stays as it is.

For fontType, take "BOLD underline" as the input. Today contains("bold") is false because of the case, so the weight is FontWeight.Normal, and contains("underlined") is false because the final "d" is missing, so the decoration is TextDecoration.None. The label comes out entirely plain. Under the new lines the text is lowercased once and searched for "bold" and "underline", which gives FontWeight.Bold and an underline.

Searching for "underline" rather than "underlined" is safe for what works now, because every string containing the longer word contains the shorter one. I keep the substring approach instead of splitting into tokens: the current comment documents it, and a token split would change the result for run-together values such as "bolditalic", which match today. The price is that something like "no-underline" would now underline, which I accept as an unlikely value for this setting.

Strike-through needs slightly more than another branch, since a label may be underlined and struck through at once. The current if/else can only pick one decoration. TextDecoration.combine takes a list, so I build that list with listOfNotNull from the two conditions. An empty list combines to the same value as TextDecoration.None, so a label with neither word looks exactly as it does now.

Color is where most of the loss happens. The existing comment openly says that a color name yields black, and the code gets there by throwing IllegalArgumentException inside runCatching and catching it straight away. "rgba(255, 0, 0, 0.5)" takes the same route: its fourth character is "a", so startsWith("rgb(") is false, the else branch throws, and the result is Color.Black. "#f00" gets as far as AndroidColor.parseColor, which rejects three digits, and it also ends in black.

I move the color work out of the textStyle getter into a small private function that returns Color? and let the getter supply black. That keeps the fallback in one visible spot and replaces exceptions thrown as control flow with a plain null. A nullable result also separates "could not be read" from "is black", which makes the parsing pieces easier to follow than one nested when inside runCatching.

For names I lean on AndroidColor.parseColor, which already knows a set such as "red", "navy" and "teal". Keeping my own table is the alternative, but it would be a second list to maintain for little gain. One consequence is worth knowing: the platform's "green" is the bright 00FF00 and not the darker web shade. I consider that acceptable, since it is far closer to the intent than black. Names the platform does not know, "transparent" among them, still throw in there, so that one call keeps its runCatching and gives null.

Short hex is handled by doubling each digit before the same platform call, so "#f00" becomes "#ff0000" and comes out as full red. Six-digit and eight-digit values pass through the expansion unchanged and reach parseColor as they do now. In particular, eight digits keep the platform's alpha-first order. Reinterpreting them in the web's alpha-last order would change colors that render today, so I leave that alone, and I also leave the four-digit form unsupported because its order would be just as ambiguous.

The rgb pattern gains an optional fourth part and tolerates spaces around every number. For "rgba(255, 0, 0, 0.5)" the new lines give red 255, green 0, blue 0 and alpha 128, because 0.5 times 255 is 127.5 and roundToInt rounds that up. A percentage such as "50%" gives the same alpha. When the fourth part is absent its group is an empty string, which I treat as fully opaque, so "rgb(10, 20, 30)" yields the same color as today. The pattern does not insist that the rgba spelling carries an alpha, since there is no other sensible reading.

Out-of-range channels deserve a deliberate choice. "rgb(300, 0, 0)" matches the present pattern and is passed on as 300, but the integer Color function keeps only the low eight bits, so the red channel becomes 44 and the label is nearly black. I cap channels at 255 instead, which gives full red. A number too large for Int throws today and ends in black; with toIntOrNull it is capped like any other oversized value. Alpha is held between 0 and 1 for the same reason.

One visible effect follows from honoring transparency: a label set to "rgba(0, 0, 0, 0)" is black today and becomes invisible. That is what the setting literally asks for, and a special exception for it would be harder to explain than the plain rule. I still think it is the case most worth keeping in mind when looking at existing forms.

The two property names, their nullable receiver and their return types stay the same, so any code that reads textAlign or textStyle should compile without change. The code under dynamicForm that builds FormElement values, such as the drop-down and location components, does not depend on how these strings are parsed. The size line just below the color keeps its default of 16. The only new import is kotlin.math.roundToInt, and the comments that describe exact matching and name colors as failures have to be rewritten because they stop being true.

A test should pin the inputs above against their values: "Center" and " right" for alignment, "BOLD underline" and a combined underline with strike-through for fontType, and "red", "#f00", "rgba(255, 0, 0, 0.5)" and "rgb(300, 0, 0)" for color. It should hold the old behavior as well: "#80FF0000" stays half-transparent red, while null, an empty string, "rgb(1,2)" and an unknown word all give black without throwing. Because parseColor belongs to Android, the hex and name cases probably need an instrumented or Robolectric-style test, while the alignment and rgb cases do not go through it.

@@ -4,7 +4,8 @@
  * a parent before its children. The security helpers turn each field's Security list into its
  * disabled flag, which then drives isMandatory, label and the Compose-only enabled check. The
  * LabelProperties extensions turn loose string settings into Compose TextAlign and TextStyle
- * values. The rebuild helpers build new lists with copy and do not change elements in place.
+ * values. They ignore case and surrounding spaces, and use a default for a setting that cannot be
+ * read. The rebuild helpers build new lists with copy and do not change elements in place.
  */
 package com.app.wrench.smartproject.dynamicForm
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 /**
@@ -103,44 +105,38 @@
 
 val FormElement.placeHolder get() =  this.controlProperties?.details ?:""
 
+/**
+ * Case and surrounding spaces in align do not matter, and a null or unknown align gives Start.
+ */
 val LabelProperties?.textAlign: TextAlign
-    get() = when (this?.align) {
+    get() = when (this?.align?.trim()?.lowercase()) {
         "center" -> TextAlign.Center
         "left" -> TextAlign.Left
         "right" -> TextAlign.Right
+        "justify" -> TextAlign.Justify
+        "end" -> TextAlign.End
         else -> TextAlign.Start
     }
 
 val LabelProperties?.textStyle: TextStyle
     get() {
-        // fontType is matched by substring, so "bold italic underlined" sets the weight, the style
-        // and the decoration all at once.
-        val fontWeight =
-            if (this?.fontType?.contains("bold") == true) FontWeight.Bold else FontWeight.Normal
-        val fontStyle =
-            if (this?.fontType?.contains("italic") == true) FontStyle.Italic else FontStyle.Normal
-        val textDecoration =
-            if (this?.fontType?.contains("underlined") == true) TextDecoration.Underline else TextDecoration.None
-        // Any parsing failure, such as a color name or "rgb(1,2)", yields black instead of
-        // throwing.
-        val fontColor = runCatching {
-            when {
-                this?.fontColor == null -> Color.Black
-                this.fontColor.startsWith("#") -> Color(AndroidColor.parseColor(this.fontColor))
-                this.fontColor.startsWith("rgb(") -> {
-                    // Only the exact form rgb(r, g, b) with whole numbers matches, and spaces are
-                    // allowed only after the commas.
-                    val result = Regex("rgb\\((\\d+),\\s*(\\d+),\\s*(\\d+)\\)").matchEntire(this.fontColor)
-                    val (red, green, blue) = result?.destructured ?: throw IllegalArgumentException("Invalid RGB format")
-                    Color(
-                        red = red.toInt(),
-                        green = green.toInt(),
-                        blue = blue.toInt()
-                    )
+        // fontType is matched by substring and in any case, so "Bold Italic Underlined" sets the
+        // weight, the style and the decoration all at once.
+        val fontType = this?.fontType.orBlank().lowercase()
+        val fontWeight = if ("bold" in fontType) FontWeight.Bold else FontWeight.Normal
+        val fontStyle = if ("italic" in fontType) FontStyle.Italic else FontStyle.Normal
+        // "underline" matches "underlined" too. Both decorations can apply together, and an empty
+        // list combines to no decoration.
+        val textDecoration = TextDecoration.combine(
+            listOfNotNull(
+                TextDecoration.Underline.takeIf { "underline" in fontType },
+                TextDecoration.LineThrough.takeIf {
+                    "line-through" in fontType || "strikethrough" in fontType
                 }
-                else -> throw IllegalArgumentException("Invalid color format")
-            }
-        }.getOrDefault(Color.Black)
+            )
+        )
+        // A missing color or one that cannot be read, such as "rgb(1,2)", yields black.
+        val fontColor = parseLabelColor(this?.fontColor) ?: Color.Black
 
         // Without a size the text uses 16, applied as sp.
         val fontSize = this?.fontSize ?: 16
@@ -153,6 +149,57 @@
             textDecoration = textDecoration
         )
     }
+
+// The short hex form with one digit per channel, such as "#f00".
+private val shortHexColor = Regex("#([0-9a-f])([0-9a-f])([0-9a-f])")
+
+// rgb(r, g, b) or rgba(r, g, b, a) with whole-number channels. The alpha is a fraction or a
+// percentage, and spaces are allowed around every number.
+private val rgbColor = Regex(
+    "rgba?\\(\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*(?:,\\s*([0-9]*\\.?[0-9]+%?)\\s*)?\\)"
+)
+
+/**
+ * Reads a hex color, an rgb or rgba color, or a color name known to Android. Returns null when the
+ * setting is null or has none of these forms.
+ */
+private fun parseLabelColor(setting: String?): Color? {
+    val text = setting?.trim()?.lowercase() ?: return null
+    return if (text.startsWith("rgb")) parseRgbColor(text) else parsePlatformColor(expandShortHex(text))
+}
+
+/**
+ * Doubles each digit of a short hex color, so "#f00" becomes "#ff0000"; other text is returned as
+ * it is.
+ */
+private fun expandShortHex(text: String): String {
+    val digits = shortHexColor.matchEntire(text)?.groupValues?.drop(1) ?: return text
+    return digits.joinToString(separator = "", prefix = "#") { it + it }
+}
+
+// parseColor reads eight hex digits with the alpha first, and throws for anything it does not know.
+private fun parsePlatformColor(text: String): Color? =
+    runCatching { Color(AndroidColor.parseColor(text)) }.getOrNull()
+
+private fun parseRgbColor(text: String): Color? {
+    val (red, green, blue, alpha) = rgbColor.matchEntire(text)?.destructured ?: return null
+    return Color(
+        red = colorChannel(red),
+        green = colorChannel(green),
+        blue = colorChannel(blue),
+        alpha = alphaChannel(alpha)
+    )
+}
+
+// Values above 255, even those too large for an Int, count as full intensity.
+private fun colorChannel(digits: String): Int = digits.toIntOrNull()?.coerceAtMost(255) ?: 255
+
+// The text is empty when the color has no alpha part, which means fully opaque.
+private fun alphaChannel(text: String): Int {
+    if (text.isEmpty()) return 255
+    val fraction = if (text.endsWith("%")) text.dropLast(1).toFloat() / 100f else text.toFloat()
+    return (fraction.coerceIn(0f, 1f) * 255).roundToInt()
+}
 
 /**
  * returns true when the user matches neither a group nor a user entry of the security list
